When the app takes over files from its old external home, the old folder is renamed onto the new one in a single step. If the new home already holds anything, that rename is refused, the refusal goes unnoticed, and all the old configuration stays behind where the app no longer looks. Please make the takeover work when the new home is already in use: old content should join what is there, subfolders included. Nothing already in the new home may be overwritten; old entries whose name is taken should stay where they are. A rename that succeeds today should behave as before.

The move of the old external home comes down to one call, oldHome.renameTo(currentHome), whose boolean result is dropped. On Android that ends in the system's rename, which accepts an existing folder as the target only when that folder is empty. With a single entry in the new home the call returns false and touches nothing. The code then carries on as if the move had happened, and the old content stays in shared storage.

A new home that is already populated is easy to arrive at. DaemonFileManager places its log file directly in the custom home and its system filter file in the config folder, and ConnectionListActivity asks for a session folder when it sets a config path. DataModelManager calls moveOldFilesToNewPath, and whether that always comes before the others I still have to check. Even if it normally does, one run in which the old storage is not mounted or not writable skips the move, the new home probably fills up, and every later attempt is refused.

I want to keep the whole-folder rename as the first attempt. It is a single operation, it is what happens today in the good case, and it leaves no half-moved state. Only when it returns false do I fall back to going through the old home entry by entry. Emptying the new home to let the rename through would be shorter, but it would throw away whatever the app has written there since, which is the more current data. Copying the bytes and deleting the sources would also work across volumes, yet it brings partial copies and free-space questions that this move does not have now.

For each entry of the old folder there are three cases. If the name is free in the new folder, the entry is renamed there, and a directory goes over in one piece. If both sides are directories, the same treatment is applied one level down. Otherwise the name is taken by something that cannot be combined, a file against a file or a file against a directory, and the old entry stays put. After the loop the old folder is deleted, which only takes effect when it has become empty, so leftovers are safe.

Take an old home with .config/7/a.json and a new home holding only daemon.log. Today the rename returns false and a.json stays at the old location. With the fallback, .config does not exist in the new home, so it is renamed across whole, daemon.log is untouched, and the emptied old home is removed. Now let the new home already have .config/7/a.json, while the old one has a.json and b.json in the same folder. Today neither file moves. Afterwards b.json lands beside the newer a.json, and the old a.json remains in the old .config/7, which keeps that chain of folders alive.

The second example shows a consequence worth accepting knowingly: one session folder can end up with files from both homes. Treating a session folder as indivisible would avoid that, but a folder that was merely created and never filled would then block its old content for good. Preferring the existing file on a clash is the conservative choice, since the old one is still on disk. listFiles can return null when a folder cannot be read, and then I leave that folder alone.

The individual renames can fail too, for instance if the two locations turn out to sit on different mounts. Then the entry simply stays, as it does now, and the next call tries again, because the old home still exists. The check for mounted, writable storage keeps guarding both the rename and the fallback. The signature of moveOldFilesToNewPath stays void, so its caller needs no change. The comments that speak of a plain rename have to follow, in the class header as well as on the methods.

A test should use temporary folders and pin down four things: an empty new home still receives everything, a populated one gains the missing entries at every depth, a clashing file keeps the new home's content while the old copy survives, and the old folder disappears only when nothing is left in it.

@@ -3,9 +3,9 @@
  * Private paths build on getFilesDir, which creates that folder if it is missing. The custom home
  * sits under the app's external files folder and is created on each lookup, together with its
  * config and per-session subfolders. moveOldFilesToNewPath moves the event and opened files into
- * private storage, deletes the old socket and home, then renames the old external home onto the
- * new one. The class also names the three database files and reports whether a service may be
- * started from the background.
+ * private storage, deletes the old socket and home, then moves the old external home to the new
+ * one, merging the two when the new one is already in use. The class also names the three
+ * database files and reports whether a service may be started from the background.
  */
 package com.zalvono.dscloud.app;
 
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Old home at the root of shared external storage, the source of the rename in
+     * Old home at the root of shared external storage, the source of the move in
      * moveOldCustomApplicationHomeToNewPath.
      */
     private File getOldCustomApplicationHome() {
@@ -231,7 +231,8 @@
     /**
      * Order matters: the event and opened files leave the old home before it is deleted, since
      * File.delete only removes an empty folder. The boolean results of renameTo and delete are not
-     * checked.
+     * checked here. The old external home comes last; entries whose name is already taken in the
+     * new one stay behind.
      */
     public void moveOldFilesToNewPath() {
         // event file and opened file
@@ -265,11 +266,36 @@
     private void moveOldCustomApplicationHomeToNewPath() {
         File oldHome = this.getOldCustomApplicationHome();
 
-        // The rename runs only when the old home's storage is mounted and writable.
+        // The move runs only when the old home's storage is mounted and writable.
         if (this.isOldApplicationHomeValid()) {
             File currentHome = this.getCustomApplicationHome();
-            oldHome.renameTo(currentHome);
-        }
+            // The rename is refused when the new home already holds something.
+            if (!oldHome.renameTo(currentHome)) {
+                this.mergeFolder(oldHome, currentHome);
+            }
+        }
+    }
+
+    /**
+     * Moves the entries of source into target, going down into folders that exist on both sides.
+     * Nothing in target is overwritten: an entry whose name is taken stays in source. Source is
+     * removed once it is empty.
+     */
+    private void mergeFolder(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (!destination.exists()) {
+                child.renameTo(destination);
+            } else if (child.isDirectory() && destination.isDirectory()) {
+                this.mergeFolder(child, destination);
+            }
+        }
+        // Has no effect while an entry that was not moved is still inside.
+        source.delete();
     }
 
     /**
